The hotel check-in form sends its details event, with the unfinished sections and the guest's position, every time the fragment is destroyed. A rotation therefore counts as a guest leaving, and one visit can produce several events. The event should be sent only when the form is really being closed, not when the system will rebuild it. A form that never had its view built should send nothing. If the current guest is not in the form's guest list, closing must no longer crash: the unfinished sections should still be reported, without a position.

The details event is meant to say where a guest stood when they left the form: which sections were incomplete and which guest of the booking it was. At present onDestroy does all of that work itself, unconditionally. It clones the adapter's list, validates the clone, asks the view model which data is missing, and sends the event if formRelay holds a form.

The cause of the wrong counts is that onDestroy does not mean "the guest left". Android also destroys a fragment on a configuration change, and when it reclaims a background activity that it intends to restore later. In both cases the guest is still in the middle of the form, yet the event goes out with sections that look abandoned.

Take a guest who rotates the device twice and then closes the form, with the form loaded each time. The present lines send three events: one per rotation and one for the real exit. The first two list sections that the guest may well complete a minute later. With the new lines the two rotations send nothing and only the exit is reported.

So the first thing I need is a reliable answer to whether the form is closing. I put it in isFormClosing. If the activity is finishing, the answer is yes. If it is changing configuration, the answer is no. Otherwise the form is closing when the fragment, or any fragment that contains it, is being removed. Finishing is tested first because a finishing activity will not come back, even if a configuration change happens at the same moment.

Checking only isChangingConfigurations would be shorter, but it misses the reclaimed activity, where neither that flag nor isFinishing is set. Checking only isRemoving on this fragment has two gaps of its own. A fragment nested in a parent that is being removed does not have the flag set itself, which is why I walk up through parentFragment. A fragment replaced onto the back stack can still carry the flag while the device rotates, which is why the configuration test comes before the removal test.

I also considered moving the report to onStop, but its own comment says that it runs on every stop, including when the dialog goes to the background. That would count even more false exits than today. Sending the event from the close button is no better, because it would miss the back gesture and a finishing activity. onDestroy remains the right hook; it only needs a condition.

There is a price for this. If the system reclaims the activity while it is in the background and the guest never returns, no event is sent for that visit. I accept that, because at that moment the code cannot know whether the guest will return, and a missing event does less harm to the figures than a false one.

The second weakness is the lookup of the guest. It uses guests.first with a comparison on paxId, and first throws NoSuchElementException when nothing matches. That happens inside onDestroy, so a mismatch between the form's guests and the view model's pax id brings the app down while the guest is merely closing a dialog, and all for an analytics value.

With three guests whose pax ids are 11, 12 and 13 and a view model id of "12", the present lines produce "2_3", and the new lines produce the same value from indexOfFirst. With a view model id of "14", the present lines throw. The new lines get an index of -1, currentPaxPosition returns null, and the event carries hotelCheckinSections without hotelCheckinGuest. I prefer leaving the key out to inventing something like "0_3", which a report could mistake for a real position.

The third point is the adapter. It is a plain lazy property, and onDestroy reads adapter.currentList, so a fragment that is destroyed before its view ever existed builds an adapter there only to validate an empty list. This can matter when a fragment is restored underneath others after a rotation: the view model may already hold a form, so the event would describe fields that this fragment never displayed. I keep the Lazy in adapterDelegate and ask isInitialized, which does not create anything. The adapter property itself keeps its name, visibility and type, because other code in the package probably uses it.

Splitting the work into small functions follows from these rules. reportFormExit decides whether there is anything to report and sends the event, unfinishedSections builds the joined string, and currentPaxPosition builds the position. None of them takes the field list or the form as a parameter; they read the adapter and the view model directly. The content of the sections value is unchanged: validation still runs on what cloneFields returns, and the keys whose second value is false are still joined with "|". If "passport" is incomplete and "address" is complete, the value is "passport" before and after.

One difference in order deserves attention. Today the fields are validated and fieldMissingData is called on every destroy, even if formRelay is empty and no event follows. Afterwards they run only when an event will be sent. The name suggests that fieldMissingData only computes a result, and the validation works on the cloned list, so skipping them is probably harmless, but it should be checked that fieldMissingData does not update any view model state that something else relies on.

The report still has to come before super.onDestroy(), as it does now, and the comment there keeps saying so while also explaining the condition. The file's header comment needs the same correction, because it says that onDestroy reports without any qualification. The code that reaches this fragment from outside, such as the observer that calls showConfirmationCta with the form's cta and the click dispatcher that casts its target to HotelCheckInFormFragment, does not depend on when the event is sent.

The tests should pin down the exits first. Recreating the activity must send no event, while dismissing the dialog, finishing the activity and removing a parent fragment must each send exactly one. A matching guest must give the position as "2_3" in the example above. A guest missing from the list must give an event with the sections and no hotelCheckinGuest key, and no exception. Finally, a fragment that is destroyed without ever having a view must send nothing and must not create its adapter.

@@ -3,8 +3,9 @@
  * RecyclerView through a FieldsAdapter and passing edits to HotelCheckInViewModel. The view model
  * is built lazily from the pax, command and booking ids in the fragment arguments. Field edits go
  * from the listener to the view model together with the adapter's whole current list. onStop saves
- * without showing errors, while the confirmation button saves with errors shown. onDestroy
- * validates the fields and reports the unfinished sections and the guest's position to analytics.
+ * without showing errors, while the confirmation button saves with errors shown. When the form is
+ * really closing, and not just being rebuilt by the system, onDestroy validates the fields and
+ * reports the unfinished sections and the guest's position to analytics.
  */
 package com.valraren.tda.components.hotel.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.checkin.ConditionalFieldEvaluator
@@ -149,32 +151,46 @@
     }
 
     override fun onDestroy() {
-        // Validation runs on the list returned by cloneFields, not on the adapter's list itself.
-        val fields = adapter.currentList.cloneFields(
-            null
+        // The analytics run before the superclass teardown, and only for a guest who is leaving. A
+        // form that will be rebuilt, for instance after a rotation, is still being filled in.
+        if (isFormClosing()) {
+            reportFormExit()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells a real exit from a destroy after which the system restores the form, such as a
+     * configuration change or the reclaiming of a background activity.
+     */
+    private fun isFormClosing(): Boolean {
+        if (activity?.isFinishing == true) return true
+        // Checked before isRemoving, which can be set on a back stack fragment that will return.
+        if (activity?.isChangingConfigurations == true) return false
+        // A nested fragment is not marked as removing when only its parent is removed.
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    /**
+     * Sends the details event with the unfinished sections and the guest's position. Nothing is
+     * sent when the form's view was never built or its data never arrived.
+     */
+    private fun reportFormExit() {
+        // The delegate is asked, because reading the adapter would create it with an empty list.
+        if (!adapterDelegate.isInitialized()) return
+        if (viewModel.formRelay.value == null) return
+
+        val sections = unfinishedSections()
+        val paxPosition = currentPaxPosition()
+        val analytics = viewModel.analytics
+        // An unknown position is left out, so that the sections are still reported.
+        analytics.contextData = listOfNotNull(
+            "hotelCheckinSections" to sections,
+            paxPosition?.let { "hotelCheckinGuest" to it }
+        ).toMap()
+        analytics.trackEvent(
+            HotelCheckInAnalytics.AnalyticsEvents.detailsEvent
         )
-        fields.validateAll()
-        val missingFields = viewModel.fieldMissingData(fields = fields)
-        // Keys of the sections whose data is still incomplete
-        val fieldKeys = missingFields.filter { !it.value.second }.map { it.key }
-        viewModel.formRelay.value?.let { form ->
-            val (_, guests) = form
-            // The first call throws if no guest's paxId string equals the view model's pax id.
-            val guest = guests.first { it.paxId.toString() == viewModel.getPaxId() }
-            // Position of the current guest, e.g. "2_3"
-            val paxPosition = "${guests.indexOf(guest) + 1}_${guests.size}"
-            val analytics = viewModel.analytics
-            analytics.contextData = mapOf(
-                "hotelCheckinSections" to fieldKeys.joinToString("|"),
-                "hotelCheckinGuest" to paxPosition
-            )
-            analytics.trackEvent(
-                HotelCheckInAnalytics.AnalyticsEvents.detailsEvent
-            )
-        }
-        // The analytics run before the superclass teardown. The adapter is lazy, so it is created
-        // here if the view never was.
-        super.onDestroy()
     }
 
     override fun onStop() {
@@ -231,6 +247,30 @@
     ): View? = inflater.inflate(R.layout.hotel_check_in_form_fragment, container, false)
 
     /**
+     * Keys of the sections whose data is still incomplete, joined with "|".
+     */
+    private fun unfinishedSections(): String {
+        // Validation runs on the list returned by cloneFields, not on the adapter's list itself.
+        val fields = adapter.currentList.cloneFields(
+            null
+        )
+        fields.validateAll()
+        return viewModel.fieldMissingData(fields = fields)
+            .filter { !it.value.second }
+            .map { it.key }
+            .joinToString("|")
+    }
+
+    /**
+     * Position of the current guest, e.g. "2_3", or null when the form does not list the guest.
+     */
+    private fun currentPaxPosition(): String? {
+        val (_, guests) = viewModel.formRelay.value ?: return null
+        val index = guests.indexOfFirst { it.paxId.toString() == viewModel.getPaxId() }
+        return if (index >= 0) "${index + 1}_${guests.size}" else null
+    }
+
+    /**
      * Text and checkbox changes send the changed field and the whole list to onFieldChanged. A
      * drop-down change ignores the picked item and sends only the list to observeForm.
      */
@@ -253,10 +293,16 @@
     }
 
     /**
-     * Created once per fragment and shared by the RecyclerView, the saves and onDestroy. It
+     * Kept apart from the adapter property so that the exit report can tell whether the adapter
+     * was ever needed without creating it.
+     */
+    private val adapterDelegate = lazy { FieldsAdapter(fieldListener) }
+
+    /**
+     * Created once per fragment and shared by the RecyclerView, the saves and the exit report. It
      * therefore keeps its list across view recreation.
      */
-    internal val adapter by lazy { FieldsAdapter(fieldListener) }
+    internal val adapter by adapterDelegate
 
     private val itemDecoration by lazy {
         HotelBoundaryDecoration(requireContext())
